The main screen does not remember which bottom tab is open. Pressing back on the exchange, messages, orders or mine tab asks at once whether to leave the app, when users expect back to take them to the home tab first. Also, when the system recreates the activity, onCreate always shows the home fragment with tab 0 checked, so the user loses their place. Back should return to home from any other tab and ask to exit only from home. After recreation the previously selected tab should come back, unless it needs a login the user no longer has.

Today the activity has no record of which tab is selected. Selection happens in onItemClick, which checks the login rule for positions above 1, swaps in the tab's fragment when it has a class, and calls adapter.check(position). Nothing keeps that position afterwards. Because of this, onBackPressed cannot tell whether the user is on home or deep in the orders tab, so it always calls showExitConfirmDialog. It also means nothing about the selection can be put into saved state when the activity goes away.

The first gap is the back key. On the orders tab (position 3), back today opens the "是否退出…返回桌面？" dialog. A bottom tab screen normally sends the user to its home tab first and only asks to leave from there. The second gap is recreation. onCreate adds IndexFgt and builds the strip with tab 0 created checked, so a recreated activity always shows home, whatever tab was open before. Both problems come from the same missing piece, the current tab position. That is why I treat them as one feature and not two.

I will keep a private int checkedTab, starting at 0. That matches createBottomTab, where only the home tab is created with the checked flag set. I update it in exactly one place, right after adapter.check(position) in onItemClick. Every path that selects a tab already goes through that method. This covers direct taps, performClick from isCheckMsg, CHECK_ORDER in onNewIntent, startExchange, TYPE_CHECK_MSG, and the login-expired reset. The comments say performClick follows the normal click path, so adapter.performClick probably calls onItemClick synchronously.

The early return for a logged-out user on positions 2 to 4 comes before the new assignment. So checkedTab keeps the old value in exactly the case where the comment says the current tab stays selected. A tab with a null fragment class still reaches adapter.check, and it is still marked as selected. Recording it there keeps the field in line with what the strip shows.

The back key then becomes a small branch. If checkedTab is not 0, I call adapter.performClick(0) and return. Otherwise I fall through to showExitConfirmDialog as before. I use performClick and not a direct addFragment call, because the click path also sets the status bar colour, builds the userType bundle, checks the tab and updates checkedTab. Duplicating that would let the two drift apart. Position 0 is never behind the login rule (position > 1), so this can never open LoginAty. With the new lines, back on tab 3 swaps in IndexFgt, checks tab 0 and sets checkedTab to 0, and a second back shows the dialog. On tab 0, the first back shows the dialog, the same as today.

For recreation I override onSaveInstanceState. It calls super first and then puts checkedTab under a private key constant. In onCreate, once savedInstanceState is non-null, I pass the saved int to a helper that selects that tab again. I place this call after the isCheckMsg and startExchange handling. Those still read the original launch intent on recreation, so the saved tab should have the last word. For example, suppose the activity was started with isCheckMsg and the user then went back to home. Recreation would click tab 2 from the intent, and the restore then clicks tab 0 again.

The helper ignores a position outside 0 to adapter.getItemCount() minus 1. MainAdapter is a RecyclerView adapter, since it is set on the RecyclerView, so getItemCount is available. That guards against an odd saved value. It also does nothing when the position already equals checkedTab, which avoids swapping in the same fragment twice. Most importantly, it skips positions above 1 when isLogin() is false. Without that check, restoring a login-only tab for a session that has since expired would go through onItemClick and start LoginAty during recreation, which is surprising. In that case the user simply stays on home, the same as today.

I considered two other ways. One is to let onBackPressed read the checked state from the adapter items. But the only adapter methods this class already uses are setOnItemClickListener, setItems, getItem, notifyItemChanged, check and performClick. I would be guessing at an API to read which item is checked. The other is to call addFragment directly during restore. That skips the status colour and bundle that onItemClick sets, so the screen would look different from a real tap. Keeping my own field, updated at the single place selection is confirmed, is simpler and uses only what the file already calls.

Some behaviour stays as it is. The login-expired branch in onNewIntent still ends with adapter.performClick(0), so checkedTab returns to 0 there without any extra code. The throttled requests, badge handling and server chain are untouched. The exit dialog text and its confirm action, MainAty.this.finish(), stay the same. The loginExpired starter and the plain startActivity(MainAty.class) launches keep working. A cold start has no saved state, so those launches behave exactly as now.

One compile risk needs checking. If BaseActivity already overrides onSaveInstanceState with public visibility, a protected override here would not compile. It most likely does not, because it extends the platform activity where the method is protected. The saved key is only read back by this class and is never sent to a server or stored elsewhere.

I also need to correct the comment above onBackPressed. It currently says back only asks first, which would no longer be true on non-home tabs. The new comment explains that back returns to tab 0 first and asks only on home.

For tests, I want to pin down four things. Back on tab 3 with a logged-in user selects tab 0 and shows no dialog, and a second back shows the dialog. Back on tab 0 shows the dialog at once. After recreation while on tab 1, tab 1 is selected again and ExchangeFgt is showing. After recreation while on tab 4, with the login cleared in between, home stays selected and LoginAty is not started. A tap on a login-only tab while logged out, followed by back, should behave according to the tab that was selected before the tap.

@@ -78,6 +78,15 @@
      */
     private long time = 0;
     private MainType mainType;
+    /**
+     * Position of the tab currently selected. Tab 0 is created checked, so this starts at 0; it is
+     * kept in step by onItemClick, saved across recreation and read by onBackPressed.
+     */
+    private int checkedTab = 0;
+    /**
+     * Saved-state key for checkedTab.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
 
     /**
      * Opens this activity with isLoginExpired set; NEW_TASK allows a non-activity Context to start
@@ -129,6 +138,11 @@
         if (getIntent().getData() != null) {
             startExchange(getIntent());
         }
+        // On recreation the tab selected before is selected again instead of falling back to home;
+        // this runs after the launch-intent handling above so the saved tab wins.
+        if (savedInstanceState != null) {
+            restoreCheckedTab(savedInstanceState.getInt(KEY_CHECKED_TAB, 0));
+        }
         new OrderApi().getAdData(getContext(), "32", this);
     }
 
@@ -170,6 +184,23 @@
             // Only the path is checked; the host is logged but any host is accepted.
             if (path != null && path.contains("exchange")) adapter.performClick(1);
         }
+    }
+
+    /**
+     * Selects a saved tab again through the normal click path. A position outside the tab list or
+     * already selected is ignored, and so is a tab that needs a login while logged out, so
+     * recreation never opens LoginAty.
+     */
+    private void restoreCheckedTab(int position) {
+        if (position < 0 || position >= adapter.getItemCount() || position == checkedTab) return;
+        if (position > 1 && !isLogin()) return;
+        adapter.performClick(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
     @Override
@@ -310,6 +341,8 @@
             addFragment(adapter.getItem(position).getClazz(), bundle);
         }
         adapter.check(position);
+        // Every selection path ends here, so this is the one place the selected tab is recorded.
+        checkedTab = position;
     }
 
     @Override
@@ -356,10 +389,15 @@
     }
 
     /**
-     * Back does not finish the activity directly; it only asks first.
+     * Back does not finish the activity directly. On any tab other than home it first returns to
+     * tab 0; only on the home tab does it ask before exiting.
      */
     @Override
     public void onBackPressed() {
+        if (checkedTab != 0) {
+            adapter.performClick(0);
+            return;
+        }
         showExitConfirmDialog();
     }
 
